On a stored search card the route's arrows are pictures laid over placeholder characters, so a screen reader has only the raw text to announce. Give the route a spoken form that names the cities with natural pauses, leaving what is drawn on screen unchanged.

The route text is built for the eye. `CITIES_SEPARATOR` is `" # "`, and its middle character exists only so that the arrow image can cover it. `SEGMENTS_SEPARATOR` is a bullet between double spaces. Both the multi-line and the single-line branch hand that builder to the text view, and neither sets a content description. An accessibility service therefore probably falls back to the characters underneath, and someone listening hears a symbol name where a sighted user sees an arrow.

I want a content description on the route view derived from the same builder, with each separator swapped for punctuation that speech engines usually render as a pause: a comma between cities and a full stop between unconnected segments. A word such as "to" would sound nicer, but it would need a translated string resource, and punctuation needs none. Changing `CITIES_SEPARATOR` itself is not an option, because its comment ties the middle character to the image span. Working from the finished text also means the joining of connected segments is not decided a second time.

Take a route whose text is `Madrid # Paris # Rome`. At present that string is all there is to announce. With the description it becomes `Madrid, Paris, Rome`. For `Madrid # Paris  •  Oslo # Bergen` the description is `Madrid, Paris. Oslo, Bergen`. The two separators share no visible character, so the order of the replacements does not matter. A city name containing a spaced `#` would be altered too, but only in the spoken form, and I do not expect such names.

The call belongs after the mode branch, so both modes get it, and a card that is given new data has its old description overwritten. In the single-line mode the description carries the full route. The holder only passes a stored search in and reads it back, so it needs no change. A test should pin the description for a connected route and for a separated one, in each mode, and check that the displayed text still holds the original separators.

@@ -40,6 +40,12 @@
    * Goes between segments that do not connect: a bullet between double spaces.
    */
   private static final String SEGMENTS_SEPARATOR = "  \u2022  ";
+  /**
+   * Spoken counterparts of the two separators above, used only in the content description: a comma
+   * for a short pause between cities and a full stop for a longer one between segments.
+   */
+  private static final String SPOKEN_CITIES_SEPARATOR = ", ";
+  private static final String SPOKEN_SEGMENTS_SEPARATOR = ". ";
   private ImageView destinationImage;
   private TextView originDestination;
   private TextView dates;
@@ -164,6 +170,16 @@
     } else {
       setOriginDestinationSingleLine(spannableDrawOriginDestination);
     }
+    setOriginDestinationContentDescription(spannableDrawOriginDestination.toString());
+  }
+
+  private void setOriginDestinationContentDescription(String route) {
+    // The arrows are only images over a placeholder character, so screen readers get a version of
+    // the route without the drawn separators.
+    String spokenRoute = route
+        .replace(SEGMENTS_SEPARATOR, SPOKEN_SEGMENTS_SEPARATOR)
+        .replace(CITIES_SEPARATOR, SPOKEN_CITIES_SEPARATOR);
+    originDestination.setContentDescription(spokenRoute);
   }
 
   private void setOriginDestinationMultiline(SpannableStringBuilder spannableDrawOriginDestination) {
